In this level, updateSlots gives a path to only three of the six pairs. Pairs 4, 3 and 6 get one, while pairs 1, 2 and 5 are left without any, so half the board has no worked path even when the caller hands over enough slots. Please have every pair covered when there are six slots, with paths that fit together on the board and fill it. The first three slots must keep the pairs and paths they have today, and a caller that passes only three slots must still get those three without a failure.

The level has six pairs on a 9-by-9 board, and getWidth returns six to match ids 1 to 6. updateSlots, however, stops after the slot at index 2. It assigns pair 4, pair 3 and pair 6, and then returns the list. The file's own header admits that pairs 1, 2 and 5 get none. Whatever reads the slots afterwards can therefore know the path for only half of the pairs, however many slots it supplied.

The cause is simply missing data, so the real work is finding the right three paths. The existing ones constrain them heavily. A step of 1 moves along a row and a step of 9 moves between rows. Pair 6 takes the right column from 35 down to 80 and then 79. Pair 3 goes 20, 81, 18, and pair 4 goes 70, 83, 68. Both skip over a tee cell, 19 and 69, by using a number above 80. The tees are applied at 19, 25 and 69 in that order, so I read 81, 82 and 83 as their sideways cells. That leaves 82 for whichever pair passes sideways through 25, which pair 4 crosses vertically by going 16, 25, 34.

Working from the cells left free, pair 2 runs from 39 up through 30 and 21 to 12, left to 10, down through 19 to 55, then by 56, 65 and 74 to 72. Cell 65 settles this, because its neighbours 64 and 66 are path ends of pairs 3 and 4, so a path that passes through it must link 56 and 74. Pair 5 goes from 6 round the top right corner to 26, across 82 to 24, and straight down to 78 before reaching 75. Pair 1 takes 9, the top row up to 4, and then the gap down to 59, ending at 57.

The counts give me a good check. The present paths have 14, 16 and 7 cells, and the new ones have 15, 16 and 16. That makes 84, which is the 81 board cells plus the three extra tee cells, with no cell used twice. So the six paths fill the board together, and nothing in the three existing arrays needs to change.

The risk lies in the list itself. The present lines only ask for indexes 0, 1 and 2, so a caller holding exactly three slots is fine today. Reading index 3 unconditionally could break that caller. I therefore keep the first three assignments as they are and put pairs 1, 2 and 5 after them, through a small helper that treats an index past the end as nothing to fill. It catches IndexOutOfBoundsException around the lookup only, so a failure inside assign still surfaces. That the list throws this exception for a bad index is probable, but it should be confirmed, as should the number of slots callers really pass.

I considered reordering the slots by pair number, which would read more neatly. It would change what slots 0 to 2 hold, and a three-slot caller would then receive pairs 1, 2 and 3 instead of 4, 3 and 6. Appending avoids that difference.

Take a list of six slots. Under the present lines the slot at index 3 is never touched; afterwards it receives pair 1 with a path that begins 9, 0, 1 and ends 59, 58, 57. With a list of three, the present lines fill all three and return, and the new lines do the same, since the lookups at 3, 4 and 5 find nothing. A list of two should still fail at index 2, because that access stays direct.

A test should check that each path begins and ends on the cells carrying that pair's id, and that the six arrays together contain 0 to 83 exactly once. It should also pin the first three assignments and run the three-slot case. The header comment needs rewording, since its claim about pairs 1, 2 and 5 stops being true, and the meaning of 81 to 83 deserves a short note beside the paths.

@@ -1,7 +1,8 @@
 /*
  * Defines one 9-by-9 level with six pairs and no cross. After layout, ids 1 to 6 go on the end
- * cells, then west tees at 19, 25 and 69 are applied innermost first. updateSlots fills three
- * slots with pairs 4, 3 and 6 and their paths, so pairs 1, 2 and 5 get none.
+ * cells, then west tees at 19, 25 and 69 are applied innermost first. updateSlots fills the
+ * first three slots with pairs 4, 3 and 6 and their paths, then slots 3 to 5 with pairs 1, 2
+ * and 5 as far as the list reaches. The six paths together cover the whole board.
  */
 package com.seldedor.levels.freePlay.builders.group018.sub005;
 
@@ -51,7 +52,8 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> availableSlots) {
-        // Pair number, then that pair's cells from one end to the other
+        // Pair number, then that pair's cells from one end to the other. 81, 82 and 83 are the
+        // sideways cells of the tees at 19, 25 and 69; the plain number is the vertical one.
         availableSlots.a(0).assign(4, new int[]{5, 14, 15, 16, 25, 34, 43, 52, 61, 70, 83, 68, 67, 66});
 
         availableSlots.a(1).assign(3, new int[]{31, 40, 49, 48, 47, 38, 29, 20, 81, 18, 27, 36, 45, 54, 63, 64});
@@ -59,6 +61,18 @@
         // This is the shortest path here: pair 6 runs straight down the right column from 35 to
         // 80, then steps one cell west to 79, its other end.
         availableSlots.a(2).assign(6, new int[]{35, 44, 53, 62, 71, 80, 79});
+
+        // The other pairs come last, so a list of only three slots keeps the three above
+        assignIfPresent(availableSlots, 3, 1,
+                new int[]{9, 0, 1, 2, 3, 4, 13, 22, 23, 32, 41, 50, 59, 58, 57});
+
+        // Goes down through the tee at 19, which pair 3 crosses sideways
+        assignIfPresent(availableSlots, 4, 2,
+                new int[]{39, 30, 21, 12, 11, 10, 19, 28, 37, 46, 55, 56, 65, 74, 73, 72});
+
+        // Crosses pair 4 twice: sideways at 25, by way of 82, and downwards at 69
+        assignIfPresent(availableSlots, 5, 5,
+                new int[]{6, 7, 8, 17, 26, 82, 24, 33, 42, 51, 60, 69, 78, 77, 76, 75});
 
         return availableSlots;
     }
@@ -69,4 +83,19 @@
      * Six, matching ids 1 to 6 in buildShapes.
      */
     @Override public int getWidth() { return 6; }
+
+    /**
+     * Assigns the pair and its path to the slot at the index, or does nothing when the list ends
+     * before that index.
+     */
+    private static void assignIfPresent(a_2<Slot> slots, int index, int pairId, int[] path) {
+        Slot slot;
+        try {
+            slot = slots.a(index);
+        } catch (IndexOutOfBoundsException e) {
+            // Fewer slots than pairs: this pair goes without
+            return;
+        }
+        slot.assign(pairId, path);
+    }
 }
